The age on a community profile is wrong for many members. A year is counted as exactly 365 days, so people turn a year older days before their birthday, and a member with no birthday gets an age in the fifties. The age should change on the birthday itself and be 0 when the birthday is missing (a stored 0) or lies in the future. Screens should also be able to ask whether a usable birthday is on file, whether it is today, and how many days remain until the next one, so that profiles can mark birthdays.

The present getAge subtracts birthday from the current time in seconds and divides by 60 * 60 * 24 * 365. That counts blocks of 365 days, not birthdays. Every leap day a person has lived through moves the moment the number rises one day earlier, so the error grows with age.

A concrete case shows the size of it. Take a birthday of 645408000, which is midnight UTC on 15 June 1990, and read the age on 10 June 2024. 12414 days have passed, and 34 blocks of 365 days need only 12410, so the present line gives 34. The person is still 33 until 15 June. The number already switched on 6 June, nine days early, one for each leap day in between.

The second fault is the missing value. The field is a primitive long, so a profile without the JSON key leaves it at 0, and the comment on getAge admits that 0 measures age from the epoch. On the same day in June 2024 that gives 54. Nothing in the result tells a screen that this is a made-up age, and it looks quite believable. A birthday ahead of the clock has a similar problem: one or more years ahead yields a negative age.

Dividing by 365.25 days is the tempting small fix, but it only spreads the error around. The switch would still land a day off in many years, because real years are either 365 or 366 days long. The definition I want is the usual one: the difference in calendar years, minus one while this year's birthday is still to come. That needs calendar fields, not a better divisor.

For the calendar I use GregorianCalendar from the standard library. The newer date classes in java.time depend on the Android level or on desugaring, and I would have to check the build before relying on them. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may choose another calendar system for some locales, and year arithmetic must not depend on that.

The time zone needs a decision. The present subtraction is zone-free, so two devices with the same clock agree on the age. Reading both the birthday and the current day in UTC keeps that property, and it also makes every day exactly 24 hours long, which matters for counting days. The assumption is that the server stores a birthday as a time that falls on the right day in UTC. That is probably so, but it should be checked, because a value taken from local midnight east of UTC would land on the day before.

Once the anniversary of a birthday in a given year can be computed, the remaining questions are cheap to answer. I add hasBirthday, isBirthdayToday and getDaysUntilBirthday next to getBirthday, the last two resting on the same anniversary helper as getAge. If the days were worked out separately in a screen, the two could disagree around the date, with an age that has not yet risen beside a birthday greeting.

One rule decides whether a birthday is usable: it is not 0 and not later than now. getAge returns 0 when the rule fails, and getDaysUntilBirthday returns DAYS_UNTIL_BIRTHDAY_UNKNOWN, which is -1, because 0 there has to mean today. I considered -1 for the age as well, but a caller that prints the number would then show a negative age. A plain 0 is safer, and hasBirthday separates it from a real infant.

Treating 0 as missing has a cost: someone whose stored birthday is exactly midnight UTC on 1 January 1970 is taken as having none. Making the field a nullable Long could tell an absent key from an explicit 0, but it would not help if the server sends 0 for unset, and it would change what is written when the object is serialised back. I keep the long, and getBirthday keeps returning the raw value. Any other second of that day, and any negative value for an earlier birth, still counts as a birthday.

People born on 29 February need a stated rule, since most years have no such day. The lenient calendar rolls 29 February of a common year over to 1 March, and I adopt that on purpose and say so in the comment. For a birthday of 29 February 2000, 28 February 2023 gives age 22 with 1 day left, and 1 March 2023 gives age 23 with 0 days left. In 2024 the birthday falls on 29 February itself.

The day count compares midnights. The current time is first cut down to its UTC day, then this year's anniversary is taken, or next year's if that one has already passed. Both are midnights in a zone without daylight saving, so dividing the difference by MILLIS_PER_DAY leaves no remainder. For the June example the count is 5 on 10 June and 0 on 15 June, when the age becomes 34. On 31 December, a 1 January birthday yields 1, because the next year's anniversary is used.

The public methods read the clock, which makes boundaries hard to test. Each one except isBirthdayToday, which asks getDaysUntilBirthday, therefore passes the current second to a package-private variant such as getAgeAt, and tests can supply a fixed instant. This keeps the public signatures free of a time parameter that no screen has a reason to pass.

Tests should pin down the day before, the day of and the day after a birthday, for the age and for the day count. They should include a birthday before 1970, the 29 February case in a common and in a leap year, and the turn of the year. A birthday of 0 and one after the supplied instant should both give age 0, hasBirthdayAt false and a day count of -1. The day of birth itself gives age 0 and 0 days left, so isBirthdayToday is true then, which I think is right.

The compatibility risk sits with callers of getAge. Its name and return type stay the same, but some members will show one year less shortly before their birthday, and members without a birthday drop from the fifties to 0. Any screen that prints the age without a condition should probably ask hasBirthday first, and that still has to be checked. The serialised birthday key and its unit do not change, so nothing on the server side has to follow.

@@ -4,6 +4,8 @@
  * arrive as ints where only 1 means true, and setHidePosts writes its flag back as 1 or 0. The
  * numeric type drives getBadgeInfo, which picks a TypeBadge bundling string, drawable and color
  * resources. getBadgeDescription prefers the server's badge text over that resource string.
+ * The birthday yields the age, whether it is today and the days left until the next one, all
+ * counted in UTC calendar days.
  */
 package com.weldetra.android.prime.community.bean;
 
@@ -19,6 +21,10 @@
 import com.weldetra.android.prime.utils.Identifiable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class Author extends UnStripable implements Identifiable {
   /**
    * Type values that getBadgeInfo maps to badges; any other type value gets TypeBadge.NORMAL.
@@ -32,6 +38,21 @@
   public static final int AUTHOR_TYPE_GLOW_STAFF = 17;
 
   public static final int AUTHOR_TYPE_GLOW_VERIFIED = 18;
+
+  /**
+   * Returned by getDaysUntilBirthday when hasBirthday is false; 0 there means today.
+   */
+  public static final int DAYS_UNTIL_BIRTHDAY_UNKNOWN = -1;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+  /**
+   * The birthday and the current day are both read in this zone, so the results do not depend on
+   * the device's own zone and every day is exactly 24 hours long.
+   */
+  private static final TimeZone BIRTHDAY_ZONE = TimeZone.getTimeZone("UTC");
 
   /**
    * Set through setId and returned from getId for Identifiable.
@@ -45,7 +66,8 @@
   private String firstName;
 
   /**
-   * Seconds since the epoch, since getAge subtracts it from the current time in seconds.
+   * Seconds since the epoch, negative for births before 1970. 0 means that no birthday is on
+   * file; see hasBirthday.
    */
   @SerializedName("birthday")
   private long birthday;
@@ -130,11 +152,24 @@
   private String phoneNum;
 
   /**
-   * Divides the seconds elapsed since birthday by 31,536,000, a 365-day year, and truncates the
-   * result: 946,080,000 seconds elapsed gives 30. A birthday of 0 measures age from the epoch.
+   * Completed calendar years since birthday, so the number rises on the birthday itself. Returns
+   * 0 when hasBirthday is false.
    */
   public int getAge() {
-    return (int) ((Long.valueOf(System.currentTimeMillis() / 1000) - birthday) / (60 * 60 * 24 * 365));
+    return getAgeAt(currentSeconds());
+  }
+
+  /**
+   * The age at the given time in seconds since the epoch.
+   */
+  int getAgeAt(long nowSeconds) {
+    if (!hasBirthdayAt(nowSeconds)) {
+      return 0;
+    }
+    Calendar today = dayOf(nowSeconds);
+    int thisYear = today.get(Calendar.YEAR);
+    int years = thisYear - dayOf(birthday).get(Calendar.YEAR);
+    return today.before(birthdayInYear(thisYear)) ? years - 1 : years;
   }
 
   public String getLastName() {
@@ -153,6 +188,46 @@
     return firstName;
   }
 
+  /**
+   * False when the birthday is missing (0) or lies in the future; getAge, isBirthdayToday and
+   * getDaysUntilBirthday have no real answer then.
+   */
+  public boolean hasBirthday() {
+    return hasBirthdayAt(currentSeconds());
+  }
+
+  boolean hasBirthdayAt(long nowSeconds) {
+    return birthday != 0 && birthday <= nowSeconds;
+  }
+
+  public boolean isBirthdayToday() {
+    return getDaysUntilBirthday() == 0;
+  }
+
+  /**
+   * Whole days from today to the next birthday: 0 on the birthday itself, 1 on the day before.
+   * Returns DAYS_UNTIL_BIRTHDAY_UNKNOWN when hasBirthday is false.
+   */
+  public int getDaysUntilBirthday() {
+    return getDaysUntilBirthdayAt(currentSeconds());
+  }
+
+  int getDaysUntilBirthdayAt(long nowSeconds) {
+    if (!hasBirthdayAt(nowSeconds)) {
+      return DAYS_UNTIL_BIRTHDAY_UNKNOWN;
+    }
+    Calendar today = dayOf(nowSeconds);
+    int thisYear = today.get(Calendar.YEAR);
+    Calendar next = birthdayInYear(thisYear);
+    if (next.before(today)) {
+      next = birthdayInYear(thisYear + 1);
+    }
+    return (int) ((next.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+  }
+
+  /**
+   * The raw value in seconds since the epoch, 0 when missing.
+   */
   public long getBirthday() {
     return birthday;
   }
@@ -327,6 +402,36 @@
   }
 
   /**
+   * Midnight of the birthday in the given year. A birthday on February 29 falls on March 1 in
+   * years without a leap day, as the lenient calendar rolls it over.
+   */
+  private Calendar birthdayInYear(int year) {
+    Calendar born = dayOf(birthday);
+    return midnightOf(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Midnight of the day that contains the given time in seconds since the epoch.
+   */
+  private static Calendar dayOf(long seconds) {
+    Calendar time = new GregorianCalendar(BIRTHDAY_ZONE);
+    time.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+    return midnightOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+        time.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static Calendar midnightOf(int year, int month, int dayOfMonth) {
+    Calendar day = new GregorianCalendar(BIRTHDAY_ZONE);
+    day.clear();
+    day.set(year, month, dayOfMonth);
+    return day;
+  }
+
+  private static long currentSeconds() {
+    return System.currentTimeMillis() / MILLIS_PER_SECOND;
+  }
+
+  /**
    * Each constant bundles a label string, an icon drawable and a text color resource; NORMAL uses
    * 0 for all three to mean no badge.
    */
